The handlers that change arsenal shop entries (enable, disable, price, limit and reset) each repeat the same block: a try/catch around an ArsenalManager call that turns an IOException into an error line, and, for the per-item ones, a check that turns a false result into the "Позиция не найдена" error. Any change to how these failures are reported has to be made in four places, and the copies can drift apart. These handlers should share one reporting path, and every message and return value players and operators see today should stay exactly as it is.

Today `enabled`, `price`, `limit` and `reset` are four near-copies. Each opens a `try`. The three per-item handlers then call an ArsenalManager setter that answers a boolean. On false they send `error(source, "Позиция не найдена: " + id)` and return 0. On true they send their own success line and return 1. All four end with the same `catch (IOException exception)` that calls `error(source, exception.getMessage())` and returns 0. `reset` differs only because `resetControls()` returns nothing, so its one failure path is the exception.

The real difference between these handlers is two things: which ArsenalManager call they make and what success text they print. Everything else is scaffolding. That scaffolding is the part most likely to be changed later, for example to word the not-found error differently or handle the exception in another way, and today every such change has to be repeated by hand. One handler can easily end up with a different not-found wording or forget the return 0.

I plan to move the scaffolding into one private helper, `applyControl`. It takes the source, the id to name in the not-found error, the change to run, and the success text. The change is a small private functional interface, `ArsenalControl`. Its single method returns boolean and is declared `throws IOException`. I cannot use a standard `Supplier<Boolean>` or `BooleanSupplier`, because the setters throw a checked IOException, and catching it inside each lambda would bring back the duplication I am removing. With a local interface, each handler becomes one line: a lambda such as `() -> ArsenalManager.setPrice(id, amount)` and its success string.

The helper's body is the existing block moved as it is. It calls `control.apply()`. On false it sends the same not-found error with the same id and returns 0. On true it sends the success text and returns 1. An IOException goes to the same `error(source, exception.getMessage())` and returns 0. The order of events does not change. The success line is still sent only after the change has returned true, and nothing is sent before the ArsenalManager call. The only thing that moves earlier is building the success string. That is plain string concatenation with no side effects, so sending it later gives identical output.

`reset` is the awkward one because it has no id and no boolean. I considered keeping its own try/catch, but then the duplication stays in one place. Instead its lambda calls `resetControls()` and then returns true, and it passes null as the id. Because the lambda always answers true, the not-found branch cannot run for reset, so the null is never printed. I will say so in the comment inside `reset`, and keep the existing remark that reset fails only through an IOException, because that is still true.

I also considered a wider cleanup of `create()`. The `requires(source -> source.m_6761_(2))` guards and the repeated `id` argument with `.suggests(IDS)` are duplicated there too. That is a separate concern, command-tree shape rather than reporting. I am leaving it alone so this change stays about one thing and the command tree stays exactly as registered, which also keeps `FenvanexZeroCommands`, which adds the result of `create()` with `.then(...)`, untouched.

The handler names and signatures stay as they are. `create()` still binds to `enabled(source, id, true/false)`, `price(source, id, amount)`, `limit(source, id, amount)` and `reset(source)`, so the tree needs no change. The existing comments inside those handlers are kept where still true. They say the id is passed as typed without `BuyRules.normalize`, the amount bounds come from the argument types, and limit is the per-player value. The phrase "As in enabled, false means not found and an IOException becomes an error message" is still accurate, because the helper does exactly that for both.

The file header says the mutating handlers "catch an IOException from ArsenalManager and report its message rather than letting it escape". After the change they no longer catch it themselves; the shared helper does. I will reword that sentence so it says the handlers pass their change to one shared helper that catches the IOException and turns a false result into a not-found error. The rest of the header, including the 1/0 convention and send/error, remains accurate.

For a concrete check, take `price ak47 500` where `setPrice` returns true. Today the caller gets "§aЦена ak47 = $500" and the command returns 1. After the change, the lambda returns true, the helper sends the same prebuilt "§aЦена ak47 = $500" and returns 1. Now take `disable xyz` where `setEnabled` returns false. Today the output is "FenvanexZERO: Позиция не найдена: xyz" through `error`, with result 0. After the change, the helper receives id "xyz", takes the false branch and produces the same line and the same 0. If `setLimit` throws an IOException with message M, both versions print "FenvanexZERO: " followed by M and return 0.

For `reset` with a successful `resetControls()`, both versions send "§aКомандные переопределения арсенала сброшены" and return 1. If it throws, both print the exception message as an error and return 0. The one edge worth thinking about is an IOException whose message is null. Today that passes a null into the concatenation inside `error` and prints "FenvanexZERO: null". The helper does exactly the same, so I am not changing that behaviour here.

Tests should pin the helper's three outcomes through the public command paths. A setter answering true should give the exact success text and 1. A setter answering false should give the not-found line naming the id exactly as typed, not normalized, and 0. A setter throwing should give its message and 0. For reset, a test should confirm that success never produces a not-found line. For enable versus disable, it should check that the boolean reaches `setEnabled` and picks " включён" or " выключен" correctly. Since `rebuild` has no try/catch and always reports success, it is deliberately left outside the helper. Folding it in would invent a failure path it does not have today.

@@ -4,8 +4,9 @@
  * create() binds each literal and argument to a private handler, and every handler returns 1 on
  * success and 0 on failure, following the Brigadier command result convention. The status, check,
  * report, list and info handlers only query ArsenalManager, BuyManager and the registries. The
- * enable, disable, price, limit and reset handlers catch an IOException from ArsenalManager and
- * report its message rather than letting it escape. All output passes through send or error, which
+ * enable, disable, price, limit and reset handlers pass their change to one shared helper, which
+ * catches an IOException from ArsenalManager and reports its message rather than letting it
+ * escape, and turns a false result into a not-found error. All output passes through send or error, which
  * build the text with LocalizedText.
  */
 package com.fenvanex.zero.command;
@@ -187,14 +188,45 @@
     }
 
     private static int enabled(CommandSourceStack source, String id, boolean enabled) {
+        // A false result from setEnabled is reported as an unknown id. The id is passed
+        // exactly as typed, with no normalize call as in info.
+        return applyControl(source, id, () -> ArsenalManager.setEnabled(id, enabled),
+                "§a" + id + (enabled ? " включён" : " выключен"));
+    }
+
+    private static int price(CommandSourceStack source, String id, int amount) {
+        // As in enabled, false means not found and an IOException becomes an error message.
+        // The amount is already bounded to 0..1_000_000 by the argument type.
+        return applyControl(source, id, () -> ArsenalManager.setPrice(id, amount), "§aЦена " + id + " = $" + amount);
+    }
+
+    private static int limit(CommandSourceStack source, String id, int amount) {
+        // The amount is bounded to 0..128 by the argument type. It is reported as the
+        // per-player limit, the same value info shows through maxPerPlayer.
+        return applyControl(source, id, () -> ArsenalManager.setLimit(id, amount), "§aЛимит игрока " + id + " = " + amount);
+    }
+
+    private static int reset(CommandSourceStack source) {
+        // A single call with no id, so reset reports failure only through an IOException; the
+        // control always answers true, so the not-found branch and its null id are never reached.
+        return applyControl(source, null, () -> {
+            ArsenalManager.resetControls();
+            return true;
+        }, "§aКомандные переопределения арсенала сброшены");
+    }
+
+    /**
+     * Runs one change to the shop controls and reports it. A false result means the id is unknown
+     * and prints the not-found error, an IOException prints its message, and otherwise the success
+     * text is sent. Returns 1 on success and 0 on either failure.
+     */
+    private static int applyControl(CommandSourceStack source, String id, ArsenalControl control, String successText) {
         try {
-            // A false result from setEnabled is reported as an unknown id. The id is passed
-            // exactly as typed, with no normalize call as in info.
-            if (!ArsenalManager.setEnabled(id, enabled)) {
+            if (!control.apply()) {
                 error(source, "Позиция не найдена: " + id);
                 return 0;
             }
-            send(source, "§a" + id + (enabled ? " включён" : " выключен"));
+            send(source, successText);
             return 1;
         } catch (IOException exception) {
             error(source, exception.getMessage());
@@ -202,48 +234,13 @@
         }
     }
 
-    private static int price(CommandSourceStack source, String id, int amount) {
-        try {
-            // As in enabled, false means not found and an IOException becomes an error message.
-            // The amount is already bounded to 0..1_000_000 by the argument type.
-            if (!ArsenalManager.setPrice(id, amount)) {
-                error(source, "Позиция не найдена: " + id);
-                return 0;
-            }
-            send(source, "§aЦена " + id + " = $" + amount);
-            return 1;
-        } catch (IOException exception) {
-            error(source, exception.getMessage());
-            return 0;
-        }
-    }
-
-    private static int limit(CommandSourceStack source, String id, int amount) {
-        try {
-            // The amount is bounded to 0..128 by the argument type. It is reported as the
-            // per-player limit, the same value info shows through maxPerPlayer.
-            if (!ArsenalManager.setLimit(id, amount)) {
-                error(source, "Позиция не найдена: " + id);
-                return 0;
-            }
-            send(source, "§aЛимит игрока " + id + " = " + amount);
-            return 1;
-        } catch (IOException exception) {
-            error(source, exception.getMessage());
-            return 0;
-        }
-    }
-
-    private static int reset(CommandSourceStack source) {
-        try {
-            // A single call with no id, so reset reports failure only through an IOException.
-            ArsenalManager.resetControls();
-            send(source, "§aКомандные переопределения арсенала сброшены");
-            return 1;
-        } catch (IOException exception) {
-            error(source, exception.getMessage());
-            return 0;
-        }
+    /**
+     * A change to ArsenalManager that answers whether its target was found and may fail with an
+     * IOException.
+     */
+    @FunctionalInterface
+    private interface ArsenalControl {
+        boolean apply() throws IOException;
     }
 
     /**
